When taking a number fails, the report to the server can arrive without a usable reason. For code -12, a number with no message of its own wipes out the message the caller supplied, and a blank caller message is passed on as it is for unmapped codes. Every failure report should carry a readable reason, with the errno values and all existing non-blank messages unchanged.

The weak spot is the -12 branch. It assigns qnum.errmsg to errmsg unconditionally, so whatever the caller passed is gone, even when the number holds nothing better. That matters because one call in QueueMaster passes the fixed text "取号失败" instead of the number's own message. If that call meets a number with code -12 and a null errmsg, a perfectly good reason is replaced by null just before it goes out as Msg.

There is a second way to the same result. The comment above the switch says that any code other than -1, -9 and -12 keeps errno 0 and the caller's errmsg. Other calls pass num.errmsg or synNum.errmsg directly, and nothing here checks that those hold text. A null or empty value therefore reaches addParam untouched. How the request builder treats null is something I would still have to check, but in no case does the server learn why the number failed.

I want the order of preference to be explicit: for -12 the number's message first, then the caller's, and for every code a generic text as the last resort. A small helper that returns its first argument if it has visible characters, and otherwise its second, serves both steps. Swapping the preference in the -12 branch would be simpler, but it would change which text is sent when both are present, and the existing comment says that the number's message is meant to win. Applying the last resort where Msg is filled in, not in a default branch of the switch, also covers -12 when both sources are blank. For the generic text I reuse the wording "取号失败", so the server sees no new phrase.

Take number -12 with qnum.errmsg null and the caller's "取号失败": today Msg is null with errno 3, and afterwards it is "取号失败" with errno 3. Take number -5 with an empty caller message: today Msg is empty with errno 0, and afterwards it is "取号失败", still with errno 0. If a -12 number carries its own text, that text is sent exactly as before, because the helper trims only to test for blankness and returns the original string. Text made only of whitespace counts as blank, since it explains nothing either.

I leave errno 0 for unmapped codes alone, because the server may depend on it. The two comments on where the message comes from need adjusting, as both would otherwise overlook the fallback. A test should capture the outgoing Msg and errno for -12 with the number's text present, with only the caller's text present, and with neither, and for an unmapped code with null, empty and ordinary caller messages. The case with both texts present is the one that pins the preference order.

@@ -24,6 +24,19 @@
 
 public class NumberFailReporter {
 
+    // sent when neither the number nor the caller gives a reason
+    private static final String DEFAULT_FAIL_MSG = "取号失败";
+
+    /**
+     * Returns preferred unchanged if it has visible text, otherwise fallback.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public static void reportGetFail(final QNum qnum, String errmsg) {
         Context context = AppContext.get();
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -35,7 +48,8 @@
         int errno = 0;
 
         // Only -1, -9 and -12 are mapped, to errno 1, 2 and 3; any other number keeps errno 0 and
-        // the caller's errmsg. Example: number -9 sends errno 2 with the limit message.
+        // the caller's errmsg. A message that is still blank after this is sent as DEFAULT_FAIL_MSG.
+        // Example: number -9 sends errno 2 with the limit message.
         switch (qnum.number) {
             case -1:
                 //此手机号已经取号
@@ -50,8 +64,9 @@
                 break;
 
             case -12:
-                // Here the message comes from the number itself and replaces the caller's.
-                errmsg = qnum.errmsg;
+                // Here the message comes from the number itself and replaces the caller's, unless
+                // the number has no message; then the caller's is kept.
+                errmsg = firstNonBlank(qnum.errmsg, errmsg);
                 errno = 3;
                 break;
         }
@@ -60,7 +75,7 @@
                 .url(PdServerUrls.PD_SERVER_URL_GET_NUMBER_FAIL)
                 .addParam("SessionID", GlobalStore.getString("sessionId", ""))
                 .addNumberParam("SerialID", qnum.serialId)
-                .addParam("Msg", errmsg)
+                .addParam("Msg", firstNonBlank(errmsg, DEFAULT_FAIL_MSG))
                 .addNumberParam("errno", errno)
                 .addParam("queueId", qnum.queid)
                 .addParam("shopId", QueueGlobal.getCurrentShop().getShopID())
